setup is serialised on the SDK object, but teardown is not. A teardown issued from another thread can run while setup is still initialising, leaving the SDK half set up or half torn down. Setup and teardown should never overlap.

setup is declared synchronized, so it runs under the monitor of INSTANCE and calls startSetup directly on the caller's thread. teardown does neither. It has no lock and calls MeltaroImpl.teardown at once, also on the caller's thread. The lock on setup only protects setup from other setups. Suppose one thread is inside startSetup and another calls teardown. Today the second thread goes straight into MeltaroImpl.teardown while setup is still running. Both then work on the same shared implementation object at the same time. The result depends on how the two interleave, and neither caller's view holds. setup may not really have finished, and teardown may not really have cleaned up.

The cheapest and most consistent fix is to make teardown take the same monitor, by declaring it synchronized. The two methods then exclude each other and run strictly one after the other. I considered queuing teardown on the executor like the action calls. That would change when it runs relative to the caller and whether its work has started when the method returns. It also would not order it against setup, which bypasses the executor. A separate lock object would only copy what the INSTANCE monitor already does for setup.

Take two cases. Thread A calls setup and is inside startSetup, then thread B calls teardown. Today B enters MeltaroImpl.teardown right away, in parallel. With the lock, B blocks until A's setup returns, then tears down, and the final state is cleanly torn down. In the reverse order, setup waits for a running teardown to finish. The monitor is reentrant. If startSetup probably invokes the callback synchronously and that callback calls teardown on the same thread, the call does not deadlock. No other method in this class locks INSTANCE, so the action and query calls are unaffected.

The comment on teardown that says it holds no lock becomes false and needs rewriting. The setup comment should mention that it also excludes teardown. A test should start a setup that blocks inside startSetup, call teardown from another thread, and check that MeltaroImpl.teardown is entered only after setup returns.

@@ -217,9 +217,9 @@
     }
 
     /**
-     * Synchronized on INSTANCE, so two setup calls cannot overlap, and startSetup runs on the
-     * caller's thread rather than being queued. The receiver class may be null, while the
-     * notification provider class is required.
+     * Synchronized on INSTANCE, so two setup calls cannot overlap and a teardown waits until
+     * setup has returned; startSetup runs on the caller's thread rather than being queued. The
+     * receiver class may be null, while the notification provider class is required.
      */
     public final synchronized void setup(Context context, MeltaroConfiguration meltaroConfiguration, Class<? extends MeltaroBroadcastReceiver> cls, Class<? extends MeltaroNotificationProvider> cls2, MeltaroOperationCallback meltaroOperationCallback) {
         KotlinIntrinsics.checkParameterNotNull(context, "context");
@@ -235,10 +235,11 @@
     }
 
     /**
-     * Unlike setup it holds no lock, and it calls the implementation directly on the caller's
-     * thread.
-     */
-    public final void teardown(Context context, MeltaroOperationCallback meltaroOperationCallback) {
+     * Takes the same lock on INSTANCE as setup, so a teardown never runs while startSetup is still
+     * in progress on another thread, and a setup that follows waits for the teardown to finish.
+     * Like setup, it calls the implementation directly on the caller's thread.
+     */
+    public final synchronized void teardown(Context context, MeltaroOperationCallback meltaroOperationCallback) {
         KotlinIntrinsics.checkParameterNotNull(context, "context");
         ((MeltaroImpl) meltaroImpl).teardown(context, meltaroOperationCallback);
     }
